The profile screen can only ever get the first ten entries of a user's playlist. The load always asks for page 1 with 10 items, so anything further down the list is out of reach, and a screen that wants a different page length cannot ask for one.

Let callers choose the page and page length, move forward and back from the page on display, and observe which page that is. A failed load must leave the position where it was, and going back from the first page should do nothing. A plain playlist load must keep requesting page 1 with 10 items.

getPlaylist takes no arguments and writes two literals into the request map: "page" is 1 and "size" is 10. The service call already receives both values through that map, so the request format supports paging and only the view model stands in the way. A user with 25 playlist entries gets entries 1 to 10, and calling getPlaylist again fetches the same ten.

The smallest step is to turn those two literals into parameters whose defaults are the same 1 and 10. On its own, though, that leaves every screen to keep its own page counter and to work out when to advance it. The view model is the better owner of the position, because it is the only place that knows whether a load has succeeded. So I also want it to remember the page it last stored, expose that number as LiveData next to playListData, and offer one step forward and one step back.

The position should move on success, not when a request is sent. If the counter advanced at the start and page 2 then failed, the next step would ask for page 3 and the user would silently skip ten entries. With the number written in onSuccess beside the list, a failure leaves page 1 recorded and the retry asks for page 2 again. It also makes a double tap harmless: two quick steps from page 1 both request page 2, where an eager counter would jump to 3. I need no loading flag for this, so there is none to get stuck. If two loads for different pages overlap, the later response wins, but its number and its list are stored together and still agree.

Page size has to travel with the page number. Page 2 of 20 items starts at entry 21, while page 2 of 10 starts at entry 11, so stepping on with a different size would repeat or miss entries. I therefore remember the size of the last stored page and reuse it when stepping. After getPlaylist(1, 20) succeeds, a step forward sends page 2 and size 20. If that first load fails, nothing has been recorded, and a step forward falls back to page 1 with 10 items.

I considered appending each new page to the list already held, which would suit endless scrolling. That would change what playListData means from one response to an accumulation, and it depends on how DramaListData carries its items, which still has to be checked. Replacing the value keeps the present contract: observers receive exactly what the service returned for one page.

The edges of the range need care. Stepping back does nothing on page 1 or before any load, so it never requests page 0. Stepping forward has no upper limit here: past the end the service probably answers with an empty list, which would be stored as the current page, and the screen can step back from it. A screen that wants to disable its forward button has to judge that from the data. The page number is set just before the list, so an observer of the list reads the matching number, whereas an observer of the number alone still sees the previous list at that instant.

Existing callers should notice nothing. ProfileFragment obtains the view model through getByFragment, and that stays as it is. A call to getPlaylist() still sends 1 and 10, and I would keep a real no-argument method on the JVM with JvmOverloads, so that Java callers and already compiled code continue to link. The opening comment says that only the first page is loaded, so it needs correcting too.

A test should pin down the request maps: 1 and 10 for the plain call, 2 and 20 for a step forward after a successful getPlaylist(1, 20), and page 2 again when the step from page 1 fails once. It should also check that stepping back on page 1 sends no request, and that the observed number is already 2 when the second page's list arrives.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's profile and the first page of a playlist over the network, and publishes each
+ * Loads the user's profile and single pages of a playlist over the network, and publishes each
  * result in its own LiveData for the UI to observe. Each load starts a coroutine in viewModelScope
  * through launchCatch and wraps the service call with NetUtils.doRequestByFlow. On success it logs
  * the value and stores it; on error it only logs the message. The two getters read the last stored
@@ -27,7 +27,18 @@
 
     val playListData = MutableLiveData<DramaListData>()
 
+    // Number of the page that playListData holds, unset until a page has loaded. It is set just
+    // before playListData, so observers of the list can read the matching number.
+    val playlistPage = MutableLiveData<Int>()
+
+    // Size used for the page in playListData, so that stepping to another page keeps it.
+    private var playlistSize = DEFAULT_PLAYLIST_SIZE
+
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PLAYLIST_PAGE = 1
+        private const val DEFAULT_PLAYLIST_SIZE = 10
+
         // Gets the instance from the fragment's getVMByFragment instead of constructing one
         // directly.
         fun getByFragment(fragment: BindingBaseFragment<*>): ProfileViewModel {
@@ -35,18 +46,25 @@
         }
     }
 
-    fun getPlaylist() {
+    /**
+     * Loads one page of the playlist and replaces the page in playListData with it. Without
+     * arguments it asks for page 1 with 10 items.
+     */
+    @JvmOverloads
+    fun getPlaylist(page: Int = FIRST_PLAYLIST_PAGE, size: Int = DEFAULT_PLAYLIST_SIZE) {
         viewModelScope.launchCatch {
             val params: HashMap<String, Any?> = HashMap()
-            // Always asks for page 1 with 10 items, since no page or size is passed in.
-            params["page"] = 1
-            params["size"] = 10
+            params["page"] = page
+            params["size"] = size
             val result = NetUtils.doRequestByFlow({
                 VideoService.getInstance().getPlaylist(params)
             })
             NetUtils.request(result) {
                 onSuccess {
                     Logger2.log(TAG, it.toString())
+                    // Only a successful load moves the position, so a failed page can be retried.
+                    playlistSize = size
+                    playlistPage.value = page
                     playListData.value = it
                 }
                 onError { _, msg, _ ->
@@ -54,6 +72,24 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the page after the current one, or the first page when none has loaded yet.
+     */
+    fun loadNextPlaylistPage() {
+        val page = playlistPage.value?.plus(1) ?: FIRST_PLAYLIST_PAGE
+        getPlaylist(page, playlistSize)
+    }
+
+    /**
+     * Loads the page before the current one. Does nothing on the first page or before any load.
+     */
+    fun loadPreviousPlaylistPage() {
+        val page = playlistPage.value ?: return
+        if (page > FIRST_PLAYLIST_PAGE) {
+            getPlaylist(page - 1, playlistSize)
         }
     }
 
